The cursor factory can leak its database reference when something goes wrong. If the cursor cannot be created, the reference already taken for it is never given back, and the caller has no cursor to close. If the wrapped driver throws while a cursor is closing, the reference is lost as well, and closing again does not recover it. Either way the database can never drop its last reference and stays open. The reference should be returned exactly once in both situations, the original exception should still reach the caller, and ordinary opening and closing should behave as before.

The factory's job is a balanced count: building a RefCountedCursorDriver acquires a reference on the database, and closing the cursor releases it. That balance holds only when nothing throws. In newCursor the driver is built first, so the reference is already held when the SQLiteCursor constructor runs. If that constructor fails, the exception leaves newCursor and nothing undoes the acquire. The caller never receives a cursor, so it has nothing on which to call close.

The second hole is in cursorClosed. It sets closed to true, calls driver.cursorClosed(), and only then calls closable.releaseReference(). An exception from the wrapped driver skips the release. Because closed is already true by then, a second close cannot repair matters: as the field's own comment says, a repeated close only logs a warning. The flag ends up claiming a release that never took place.

A null query makes the first case concrete, since SQLiteCursor rejects it with an IllegalArgumentException. Say the database is open with a count of 1. Under the present lines newCursor raises the count to 2, the constructor throws, and the count stays at 2. When the owner later closes the database, the count falls to 1 and the database stays open. Under the new lines the failing constructor leads to a release on the way out, the count is back at 1, and the owner's close takes it to 0. The caller gets the same IllegalArgumentException in both versions.

For the second case, take an open cursor with the count at 2 and a wrapped driver whose cursorClosed throws an IllegalStateException. Today the count remains 2 and any later close is ignored. With the release in a finally block the count drops to 1 and the IllegalStateException still propagates. I considered setting closed after delegating, so that a retry could succeed, but that relies on callers retrying and would call the wrapped driver's cursorClosed twice. Keeping the flag first and making the release unconditional fits the existing comment better.

In newCursor I could simply call driver.cursorClosed() on failure, since that already releases. I don't want that, because it would tell the wrapped driver that a cursor closed when none ever came into being, and that driver could throw and hide the real cause. So the counting driver gets a small private method that returns the reference without delegating. The enclosing class can call it, and nothing is added to what other code can use.

That method has to share the closed flag. A half-constructed SQLiteCursor is still an object with a finalizer, and on some platform versions it could probably reach cursorClosed later. If the failure path released without setting closed, that late call would release a second time, which is worse than a leak because it could close the database under another user. With the flag set, the late call stops at the existing guard. I also use a created flag with finally rather than catching RuntimeException, so an Error such as running out of memory is covered and nothing needs rethrowing.

On the ordinary path nothing changes: one acquire when the driver is built, one delegated cursorClosed, one release after it. MediaDatabaseHelper hands a new RefCountedCursorFactory to its superclass constructor, and that call is unaffected because no public signature moves. The comments do need care. The class description says the release happens when the cursor is closed, and the one on closed speaks only of closing, so both should mention the failed creation, as should the header.

A test should pin down the count, not just the exception. With a small SQLiteClosable subclass that records when its last reference goes, a driver whose delegate throws from cursorClosed should leave only the owner's reference, and a second cursorClosed should release nothing more. For the factory, passing a null query and then closing the database should leave it actually closed. A normal open and close should confirm that the wrapped driver hears about the close exactly once.

@@ -3,7 +3,9 @@
  * in a counting driver that acquires a database reference when it is built and releases that
  * reference when the cursor closes. All other driver calls pass straight through, so requeries,
  * deactivation and bind arguments behave as they do with the wrapped driver. The database
- * therefore cannot drop its last reference while a cursor from this factory is still open.
+ * therefore cannot drop its last reference while a cursor from this factory is still open. The
+ * reference is also given back if the cursor cannot be created or the wrapped driver fails on
+ * close, so an error never keeps the database open.
  */
 package app.util;
 
@@ -20,12 +22,23 @@
     @Override
     public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
         RefCountedCursorDriver driver = new RefCountedCursorDriver(db, masterQuery);
-        return new SQLiteCursor(db, driver, editTable, query);
+        boolean created = false;
+        try {
+            Cursor cursor = new SQLiteCursor(db, driver, editTable, query);
+            created = true;
+            return cursor;
+        } finally {
+            if (!created) {
+                // The caller gets no cursor to close, so the reference has to go back here.
+                driver.releaseWithoutCursor();
+            }
+        }
     }
 
     /**
      * Holds a reference on the database for as long as the cursor is open and
-     * releases it once, when the cursor is closed.
+     * releases it once, when the cursor is closed or when it could not be
+     * created in the first place.
      */
     public static final class RefCountedCursorDriver implements SQLiteCursorDriver {
 
@@ -33,8 +46,8 @@
         public final SQLiteClosable closable;
         public final SQLiteCursorDriver driver;
         /**
-         * Guards the single release; it is set before delegating, so a repeated close only logs a
-         * warning and never releases twice.
+         * Guards the single release, on close or after a failed creation; it is set before
+         * delegating, so a repeated close only logs a warning and never releases twice.
          */
         public boolean closed;
 
@@ -53,8 +66,23 @@
                 return;
             }
             closed = true;
-            driver.cursorClosed();
-            closable.releaseReference();
+            try {
+                driver.cursorClosed();
+            } finally {
+                // A repeated close is ignored, so this is the only chance to release.
+                closable.releaseReference();
+            }
+        }
+
+        /**
+         * Gives the reference back when no cursor could be created on this driver. The wrapped
+         * driver is not told, because from its point of view no cursor was ever open.
+         */
+        private void releaseWithoutCursor() {
+            if (!closed) {
+                closed = true;
+                closable.releaseReference();
+            }
         }
 
         @Override
